The panel's content appears with a slide when it opens, but when it closes it disappears at once, even when the caller asks for an animated close. A tap on the handle, or a call such as setOpen(false, true), makes the content vanish abruptly. Closing should slide the content back toward the handle over the same duration and in the same direction the opening uses, and only then hide it. isOpen and the open/closed callbacks must still report the new state immediately, because callers check isOpen right after closing a panel. Reopening during the slide-out must also work.

Today setOpen sets the content's visibility first, swaps the handle drawable, returns if nothing changed, and then animates only inside `if (animate && open)`. The comment there says it outright: closing is never animated. An animated close therefore behaves exactly like a plain one. The content goes GONE at once, and the animate flag is silently ignored. For a bottom panel with a 200 px content, setOpen(false, true) hides the content immediately, while setOpen(true, true) slides it from +200 px back into place over mDuration, which is 250 ms by default.

The difficulty is that a GONE view draws nothing. The content cannot be hidden first and animated afterwards. It has to stay VISIBLE while a TranslateAnimation moves it from 0 to one of its own heights away, and only be hidden when that animation ends. That conflicts with how the panel tracks state. isOpen is simply "content is VISIBLE", and the comment there says no separate flag is kept. If nothing else changed, isOpen would keep answering true for the whole slide-out. The controller closes the top panel with setOpen(false, true) and elsewhere checks mTopPanel.isOpen() to decide what to do, and the activity test asserts on isOpen. So the panel must count as closed the moment the close is requested.

I will keep one piece of state: the running slide-out animation, held in an Animation field, or null. While it is non-null the content is still VISIBLE but isOpen reports false. isOpen becomes "VISIBLE and no slide-out running", and its comment changes to say that only a pending slide-out is tracked. I prefer holding the animation itself over a boolean because the end callback can then compare its argument with the field. A slide-out that was abandoned, or replaced, fails that comparison and does nothing.

The listener keeps hearing of changes at once, before the slide ends. The alternative is to fire onPanelClosed from the animation's end. That would make the callback disagree with isOpen for a whole duration, and it would change the timing for existing listeners. The handle drawable is also swapped immediately, as it is today.

The flow of setOpen becomes as follows. `changed` is still computed first against isOpen, so a panel whose content is sliding out counts as closed. A local `slideOut` is true when closing with animate and either the state really changes or a slide-out is already running. If a slide-out is running and this call is not one, I abandon it. I clear the field first, then call clearAnimation on the content. On some platform versions clearAnimation may fire onAnimationEnd synchronously, and with the field already null that end does nothing. When `slideOut` is false the visibility is set exactly as before. When it is true the visibility is left alone: either the content is VISIBLE and about to slide, or it is already sliding.

After the unchanged early return for `!changed`, the animated branch computes the offset once, -1 for a top panel and 1 otherwise, all relative to the content's own height. Opening slides from that offset to 0, as now. Closing calls a new private helper that builds the reverse slide from 0 to the offset. The helper registers an AnimationListener whose onAnimationEnd hides the content and clears the field, but only when the ending animation is still the current slide-out. Then it stores the animation and starts it. Both directions share a small private factory for the RELATIVE_TO_SELF TranslateAnimation with mDuration, so the two slides cannot drift apart. Animation has to be imported for the field and the listener type.

Take the bottom panel with 200 px of content again. setOpen(false, true) now calls onPanelClosed and makes isOpen false straight away. The content stays VISIBLE and moves from 0 to +200 px over 250 ms, then becomes GONE. For a top panel it moves to -200 px instead. setOpen(false, false) still hides at once with no animation. The inflation-time setOpen(false, false) behaves as before, because no slide-out can exist yet.

Now the case of reopening mid-slide. A tap during the slide-out sees isOpen false, so it calls setOpen(true, true) with `changed` true. `slideOut` is false, so the running slide-out is abandoned and its end will no longer hide the content. Visibility is set VISIBLE, which it already is, the open drawable goes on, the slide-in starts from the full offset, and onPanelOpened fires. The content jumps back to the far position before sliding in, rather than reversing from where it was. I accept that jump. Continuing from the current transform would mean reading the animation's progress, which is much more than this panel needs.

Repeated closes also have to be handled. A second setOpen(false, true) during the slide-out has `changed` false but `slideOut` true. Nothing is abandoned, the visibility is untouched, the closed drawable is applied again, and the method returns early. The running slide-out simply finishes, and no duplicate onPanelClosed fires. A setOpen(false, false) during the slide-out has `slideOut` false. It abandons the animation and hides the content at once, so "close now" still means now. It also fires no callback, because the panel already counted as closed.

One weakness remains. If the panel is never drawn again, for example because it is detached mid-slide, the end may never arrive and the content stays VISIBLE. isOpen still answers false in that state. Any later non-animated setOpen, or an animated open, puts things right. If outside code sets the content's visibility directly, isOpen follows that as before, except while a slide-out is pending.

The class header comment also needs updating. It currently says the open state is simply the visibility and that setOpen slides the content in only when it opens. It should describe the pending slide-out and the immediate callback. setOpen's Javadoc changes the same way. The comment in the animated branch is reworded to cover both directions, with the same -200 px example for a top panel.

A test should pin down a few things. After setOpen(false, true) on an open panel, isOpen is false at once, onPanelClosed has been called once, and the content is still VISIBLE with an animation attached. After the animation ends, the content is GONE. setOpen(true, true) during that slide-out leaves the content VISIBLE, and running the old animation to its end does not hide it. setOpen(false, false) during the slide-out hides the content immediately without a second callback.

@@ -2,9 +2,10 @@
  * A LinearLayout with a handle view and a content view that it takes from its own children, using
  * resource ids read from XML attributes along with the position, slide duration and two handle
  * drawables. Once inflated, the content is moved above or below the handle and the handle's click
- * toggles the panel. The open state is simply the content's visibility, so every open or close
- * goes through setOpen. setOpen swaps the handle background, slides the content in only when it
- * opens, and then tells the listener.
+ * toggles the panel. The open state is the content's visibility, except that a content still
+ * sliding out already counts as closed, so every open or close goes through setOpen. setOpen swaps
+ * the handle background, slides the content in or out, and then tells the listener at once, without
+ * waiting for the slide to end.
  */
 package com.solletro.android.pe.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,11 @@
 	private final Drawable mOpenedHandle, mClosedHandle;
 	private View mHandle, mContent;
 	private OnPanelListener mListener;
+	/**
+	 * The slide-out still running, if any. While it runs the content stays visible but the panel
+	 * already counts as closed; when it ends the content is hidden.
+	 */
+	private Animation mSlideOut;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,9 +85,9 @@
 	}
 
 	public boolean isOpen() {
-		// No separate flag is kept, so changing the content's visibility from outside also changes
-		// this answer.
-		return mContent.getVisibility() == VISIBLE;
+		// Only a pending slide-out is tracked besides the visibility, so changing the content's
+		// visibility from outside also changes this answer.
+		return mContent.getVisibility() == VISIBLE && mSlideOut == null;
 	}
 
 	@Override
@@ -89,13 +96,24 @@
 	}
 
 	/**
-	 * Shows or hides the content, sliding it from the handle when animate is set. The listener
-	 * hears only of real changes.
+	 * Shows or hides the content, sliding it from the handle when animate is set, or back into it
+	 * when closing. The listener hears only of real changes, and hears of them at once.
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		// Must be worked out before the visibility is set below, or it would always be false.
 		boolean changed = open != isOpen();
-		mContent.setVisibility(open ? VISIBLE : GONE);
+		// An animated close either starts a slide-out or lets a running one finish; the content then
+		// stays visible until the slide-out ends.
+		boolean slideOut = !open && animate && (changed || mSlideOut != null);
+		if (mSlideOut != null && !slideOut) {
+			// Reopening, or closing at once, abandons the slide-out so its end no longer hides the
+			// content.
+			mSlideOut = null;
+			mContent.clearAnimation();
+		}
+		if (!slideOut) {
+			mContent.setVisibility(open ? VISIBLE : GONE);
+		}
 		Drawable handle = open ? mOpenedHandle : mClosedHandle;
 		// A missing drawable leaves the handle's current background as it is.
 		if (handle != null) {
@@ -105,15 +123,16 @@
 		if (!changed) {
 			return;
 		}
-		if (animate && open) {
-			// For a top panel the slide starts one content height up (-1 of its own height, so
-			// -200 px for a 200 px content) and ends in place. Closing is never animated.
-			float from = mPosition == TOP ? -1 : 1;
-			TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-					TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, from,
-					TranslateAnimation.RELATIVE_TO_SELF, 0);
-			slide.setDuration(mDuration);
-			mContent.startAnimation(slide);
+		if (animate) {
+			// For a top panel the content moves between one content height up (-1 of its own
+			// height, so -200 px for a 200 px content) and its place; other panels move one height
+			// down instead.
+			float away = mPosition == TOP ? -1 : 1;
+			if (open) {
+				mContent.startAnimation(slide(away, 0));
+			} else {
+				startSlideOut(away);
+			}
 		}
 		if (mListener != null) {
 			if (open) {
@@ -123,4 +142,36 @@
 			}
 		}
 	}
+
+	private TranslateAnimation slide(float from, float to) {
+		TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, from,
+				TranslateAnimation.RELATIVE_TO_SELF, to);
+		slide.setDuration(mDuration);
+		return slide;
+	}
+
+	private void startSlideOut(float to) {
+		Animation slide = slide(0, to);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide-out that was abandoned or replaced meanwhile no longer owns the content.
+				if (animation == mSlideOut) {
+					mSlideOut = null;
+					mContent.setVisibility(GONE);
+				}
+			}
+		});
+		mSlideOut = slide;
+		mContent.startAnimation(slide);
+	}
 }
